A sacrifice fight always runs all five prompts, even when the result is already fixed. Four of five answers are needed, so a second miss makes the fight lost. The victim still sits through the remaining prompts, heavily slowed, pressing keys that can no longer matter. Likewise, a victim who answers the first four is kept waiting through a fifth prompt before being freed. The fight should end as soon as its outcome is settled, in both directions, and resolve as it does today. This applies to real sacrifices and to THE TEST.

The fight is a small state machine driven from `tick`. A prompt opens when no key is pending and the game time has reached `nextAt`. It stays open until either `hit` consumes the one allowed press or the deadline passes. In both cases `key` goes back to -1 and `nextAt` is set `GAP` ticks ahead. The only exit to `resolve` in `tick` is the check `f.prompt + 1 >= PROMPTS`, which is true only after the fifth prompt has closed. The number of prompts therefore never varies with how the victim is doing.

That ignores the arithmetic set out by the constants themselves. `NEEDED` is 4 and `PROMPTS` is 5, and the comment on `NEEDED` already says at most one prompt can be missed. Once two prompts are missed, `hits` cannot reach 4 no matter what happens next. Once four are answered, the fifth prompt cannot change the result either, because `hits` only ever goes up while the fight is in `FIGHTS`. In both cases the remaining prompts are pure delay. During that delay `tick` keeps reapplying slowness 6 every ten ticks and keeps sending prompt packets to the client overlay.

Here is what that costs in time, worked from the constants. Suppose the victim misses the first two prompts by letting them time out. Prompt 0 opens 15 ticks after the seizure and closes just past its 14-tick window. Five ticks later prompt 1 opens, and it also lapses. Under the present lines prompts 2, 3 and 4 then open anyway, each taking up to about 20 ticks with the gap. That is roughly three seconds of a doomed fight before the pop or kill. Under the new lines the fight resolves five ticks after prompt 1 closes, with the same `resolve` call and the same lost branch.

For the winning case, suppose a victim answers prompts 0 through 3 correctly. Today prompt 4 still opens, and the victim has to sit through it whatever they press. With the change, `hits` is 4 when prompt 3 closes, so five ticks later `resolve` runs, Decalogue bursts and they take the 30% hit and walk free. Nothing about the reward or penalty changes. Only the wasted prompts go away.

I want the decision expressed once, as a property of the fight, and not as a second condition tacked onto the `tick` branch. So `Fight` gets a method, `decided()`, that answers whether the outcome is already fixed. Its rule: the fight is won once `hits >= NEEDED`. It is lost once `hits` plus the number of prompts that have not opened yet is still below `NEEDED`. The count of unopened prompts is `PROMPTS - (prompt + 1)`. That is valid because the method is only consulted between prompts, when `key` is -1 and `prompt + 1` prompts have opened and closed.

This rule subsumes the old exit condition. After the fifth prompt closes, `prompt` is 4 and nothing is left unopened. Either `hits` is at least 4, so the first test holds, or it is 3 or less, so `hits + 0 < 4` holds. The old check `f.prompt + 1 >= PROMPTS` can therefore be replaced by `f.decided()` without losing the case where every prompt has run. I would rather not keep both conditions side by side, because that suggests they can disagree.

Next I check the edges one by one. During the countdown `prompt` is -1 and `hits` is 0, so the unopened count is 5. Since 0 + 5 is not below 4, the first prompt still opens as it does now. After one miss, `prompt` is 0 and `hits` is 0, leaving four unopened. 0 + 4 equals `NEEDED`, which is not below it, so the fight correctly continues; the victim can still win by answering all four remaining prompts. After one miss and one hit, 1 + 3 = 4 again continues. Only the second miss, in any position, tips the sum below 4. That matches the promise in the `NEEDED` comment.

A wrong key counts the same as a timeout. `hit` closes the prompt without incrementing `hits` and sets `nextAt` the same way the timeout branch does. So pressing the wrong key twice settles the fight exactly like letting two prompts lapse. A press on the deadline tick still counts, because `hit` compares with `<=` and the timeout branch in `tick` uses `>`. The decision is only taken after that has been sorted out, when `key` is back to -1.

I keep the `GAP` pause before resolving rather than resolving inside `hit` the moment the deciding press arrives. Today the resolution after the fifth prompt also waits `GAP` ticks. Keeping that pause means the overlay gets its closed-prompt packet, with the final hit count, before `resolve` sends the close. It also keeps all removal from `FIGHTS` inside the iterator in `tick`, where `it.remove()` already runs before `resolve` so that `active()` is false while the outcome applies. Resolving from `hit` would need a second removal path and would change that ordering.

The wire format does not change. `send` still writes the prompt index, `PROMPTS`, `hits` and `NEEDED` as before. The overlay simply receives the closing packet from `resolve` earlier than it used to. The client probably shows progress as prompt index out of `PROMPTS`, so a fight that ends on prompt 2 just closes the overlay partway through. That is the outcome this task asks for.

THE TEST goes through the same `tick` path, so it also ends early. Its closing message passes `f.hits` and `PROMPTS`. After an early loss it will report something like 0 of 5 rather than a count from a full run. I consider that honest, since the victim did answer zero prompts. It also keeps the test a faithful rehearsal of the real event, which the class comment promises. `loggedOut` is untouched: it forces `hits` to zero and calls `resolve` directly without asking `decided()`, so logging out still counts as a full loss.

Two comments have to change. The class Javadoc should say the event ends once its outcome is settled, because today it reads as a fixed series. The `NEEDED` comment should note that a second miss ends the fight as lost and a fourth hit ends it as won. The comment above the resolve branch in `tick` talks about the fifth prompt closing. It becomes wrong once the branch fires earlier, so I rewrite it to describe the new rule.

A test around this should pin the thresholds exactly. With fresh fight state, `decided()` is false. After prompt 0 closes with no hit it is still false, and after prompt 1 closes with no hits it is true. After four hits in four prompts it is true. After prompt 4 closes with three hits it is true. Driving `tick` through a lifecycle should show `active()` turning false one `GAP` after the second miss, instead of after the fifth prompt.

@@ -21,6 +21,9 @@
  * breaks them free: Decalogue bursts and they take a share of their max health as damage.
  * Failing pops the swell and, depending on tuning, either kills them or leaves them on one
  * heart. THE TEST runs the same event without any lasting cost.
+ * <p>
+ * The event ends as soon as its outcome is settled: once enough prompts are answered, or once
+ * too few remain to reach that number, no further prompts open and the fight resolves.
  */
 final class SacrificeQte {
 
@@ -29,7 +32,8 @@
     /** Prompts shown; how many must be answered. */
     static final int PROMPTS = 5;
     /**
-     * Four of the five prompts must be answered, so at most one can be missed.
+     * Four of the five prompts must be answered, so at most one can be missed. A second miss
+     * ends the fight as lost, and a fourth answer ends it as won, without running the rest.
      */
     static final int NEEDED = 4;
     /** Ticks the target gets to press the key. */
@@ -51,6 +55,18 @@
             this.mask = mask;
             // The first prompt opens 15 ticks after the seizure starts.
             this.nextAt = now + 15;
+        }
+
+        /**
+         * Whether the outcome is already fixed. Only asked between prompts, when prompt + 1
+         * prompts have opened and closed: the fight is won once NEEDED of them were answered,
+         * and lost once answering every prompt still to open could not reach NEEDED. After the
+         * last prompt closes one of the two always holds.
+         */
+        boolean decided() {
+            if (hits >= NEEDED) return true;
+            int unopened = PROMPTS - (prompt + 1);
+            return hits + unopened < NEEDED;
         }
     }
 
@@ -126,9 +142,9 @@
                 send(victim, f);
             }
             if (f.key < 0 && now >= f.nextAt) {
-                // Once the fifth prompt has closed, the next opening resolves the fight instead,
-                // GAP ticks later.
-                if (f.prompt + 1 >= PROMPTS) {
+                // Once the outcome is settled (at the latest when the fifth prompt has closed),
+                // the next opening resolves the fight instead, GAP ticks later.
+                if (f.decided()) {
                     // Removed first, so active() is already false while the outcome is applied.
                     it.remove();
                     resolve(victim, f);
